A container that lays out right-to-left cannot currently tell the mirrored placement helpers to leave x alone. Mirroring stops only when the layout direction is Ltr or the container width is zero. A subclass whose children must stay where they were put, such as a timeline or a media control row, therefore has to misreport one of those values. Let a subclass opt out of mirroring while still reporting its true direction and width. All four mirrored helpers should respect the choice, and subclasses that say nothing should get the placement they get today.

The mirrored helpers all make the same decision. They ask the event for its layoutDirection, and if it is Ltr, or if containerWidth is zero, they place the child at the offset they were given. In every other case they compute a new x as the container width minus the child's measuredWidth minus the given x, keep y, and place there. Nothing else feeds into that decision, so a subclass has exactly two ways to influence it, and both are facts about the container.

That is the gap. Some content should not flip when the layout is right-to-left: a time axis, a row of playback controls, a number pad. A subclass holding such content can only keep its x values by returning Ltr when it is not Ltr, or zero when its width is not zero. Both methods are public, so anything else that reads them probably gets the false answer too. The intent is also hidden, since a reader who finds a zero width has to guess that it is there to switch off mirroring.

Take the numbers the present comment already uses: width 100, a child 30 wide, x 10. In a right-to-left container the helpers compute 100 minus 30 minus 10 and place at x 60, before the child's own offset is added. If the subclass wants x 10 it must report a width of 0 or a direction of Ltr, and then the helper does place at 10. The result is right, but the container has lied to get it. With the new choice, the same container reports width 100 and its real direction, declines mirroring, and the child lands at 10.

I want this to be a question the subclass answers, in the same manner as the two it answers already. So I add mirrorsPlacement, a public method on Event. It has a body that returns true rather than being abstract, because an abstract method would break every existing subclass until it supplied an answer. With the default in place, a subclass that knows nothing of the new method still gets x 60 in the example above.

A mutable public field would also work, and the class has one in flag. I prefer the method because mirroring belongs with direction and width, which are both methods, and because a field could be changed between two children of one pass by accident. A subclass that really needs a varying answer can still compute one in its override. I also considered an extra boolean parameter on each helper, but that moves the decision to every call and makes it easy for one child in a container to be flipped while its neighbours are not.

The condition and the arithmetic stand in four copies today, in placeMirrored, placeMirroredAligned, placeMirroredLong and placeMirroredBlock. Adding a third condition to each would work, yet it would leave four places that must agree on a longer rule, and a helper that misses it would flip children the container asked to keep. I would rather have the rule once. A private static mirroredPosition takes the event, the child and the packed offset, and returns either that offset or the mirrored one. Each helper then prepares and places once instead of in two branches.

What differs between the helpers stays in the helpers. placeMirrored passes null as the last argument, placeMirroredAligned and placeMirroredLong pass layerBlock, and placeMirroredBlock calls place instead of placeAt and hands on the caller's block. None of that belongs to the question of where x ends up, so mirroredPosition knows nothing about it. It also does not place anything, which keeps its job small enough to state in one comment.

Order matters here, because prepare may call into the child. At present the position is worked out first, including the read of measuredWidth, then prepare runs, and only then is placeable.offset read for the sum. I keep exactly that sequence: mirroredPosition is called before prepare, and it does not touch placeable.offset. The addition stays in the placement call. Folding the child's offset into the shared method would look tidier, but it would read the offset before prepare and could change the outcome for a child that reacts to the flag.

The new question is asked last, after direction and width. For a left-to-right container or a zero width the answer could not matter, so the override is not consulted at all, and I say so in its comment. The order of calls on the other two methods is the same as before, including the second containerWidth call when the flip is computed. A zero width keeps its present meaning, so any subclass that relies on it to avoid mirroring still behaves as it does.

Negative and oversized values need no special treatment. With width 100 and a child 30 wide, x of -5 mirrors to 75 today and does so afterwards, since the subtraction is unchanged. When mirroring is declined, the packed offset is returned untouched, so x of -5 stays -5 and y is not unpacked and packed again. The helpers that never mirror are outside this choice; LayoutLambda, for instance, places through placeAtXY, and that call has nothing to do with the new method.

Two comments would become untrue if left alone. The one on layoutDirection says that any value other than Ltr turns on mirroring, which now needs the exception. The opening comment describes how the mirrored variants flip x from direction and width, and should mention that the subclass can decline. The worked example about width 100 moves to the shared method, where the arithmetic now lives.

Tests should use a small subclass with width 100, a right-to-left direction and a recording child 30 wide with a zero offset of its own. For each of the four mirrored helpers, x 10 should arrive as 60 by default and as 10 when the subclass declines, with y the same in both. I would also pin that a left-to-right container and a zero width give 10 without consulting the new method, that the block given to placeMirroredBlock still arrives through place, and that the flag is set before the child is placed.

@@ -2,9 +2,9 @@
  * Positions child layouts relative to a container. Each helper packs x and y into one long, with x
  * in the high 32 bits and y in the low 32. It then applies the flag to the child through prepare,
  * adds the child's own offset and places it. The mirrored variants flip x for layouts that are not
- * left-to-right, using layoutDirection and containerWidth from the subclass; the other helpers
- * place as given. prepare runs before every placement, so the flag is already set when the child
- * is placed.
+ * left-to-right, using layoutDirection and containerWidth from the subclass, unless its
+ * mirrorsPlacement returns false; the other helpers place as given. prepare runs before every
+ * placement, so the flag is already set when the child is placed.
  */
 package unnamed;
 
@@ -34,23 +34,26 @@
         placeable.placeAt(PackedIntPair.plus(offset, placeable.offset), 0.0f, null);
     }
 
+    /**
+     * Flips x to containerWidth minus child width minus x and keeps y, unless the layout is
+     * left-to-right, the container width is zero or mirrorsPlacement returns false. With width 100,
+     * a child 30 wide and x 10, x becomes 60, so the child sits 10 from the right edge.
+     */
+    private static long mirroredPosition(Event event, final MeasuredLayout placeable, long offset) {
+        if (event.layoutDirection() == LayoutDirection.Ltr || event.containerWidth() == 0 || !event.mirrorsPlacement()) {
+            return offset;
+        }
+        return MapUtils.packIntPair(
+                (event.containerWidth() - placeable.measuredWidth) - ((int) (offset >> 32)),
+                (int) (offset & 0xffffffffL)
+        );
+    }
+
     public static final void placeMirrored(Event event, final MeasuredLayout placeable, int x, int y) {
         long offset = MapUtils.packIntPair(x, y);
-        // A zero container width is handled like left-to-right. Otherwise x becomes containerWidth
-        // minus child width minus x, and y is kept. With width 100, a child 30 wide and x 10, x
-        // becomes 60, so the child sits 10 from the right edge.
-        if (event.layoutDirection() == LayoutDirection.Ltr || event.containerWidth() == 0) {
-            event.prepare(placeable);
-            placeable.placeAt(PackedIntPair.plus(offset, placeable.offset), 0.0f, null);
-        } else {
-            // Mirror the x coordinate inside the container for right-to-left layouts
-            long mirrored = MapUtils.packIntPair(
-                    (event.containerWidth() - placeable.measuredWidth) - ((int) (offset >> 32)),
-                    (int) (offset & 0xffffffffL)
-            );
-            event.prepare(placeable);
-            placeable.placeAt(PackedIntPair.plus(mirrored, placeable.offset), 0.0f, null);
-        }
+        long position = mirroredPosition(event, placeable, offset);
+        event.prepare(placeable);
+        placeable.placeAt(PackedIntPair.plus(position, placeable.offset), 0.0f, null);
     }
 
     public static final void placeMirroredAligned(Event event, final MeasuredLayout placeable, int x, int y) {
@@ -59,33 +62,17 @@
         long position = MapUtils.packIntPair(x, y);
         // Same mirroring as placeMirrored, but NoOpBlock is passed as the layer block instead of
         // null.
-        if (event.layoutDirection() == LayoutDirection.Ltr || event.containerWidth() == 0) {
-            event.prepare(placeable);
-            placeable.placeAt(PackedIntPair.plus(position, placeable.offset), 0.0f, layerBlock);
-        } else {
-            position = MapUtils.packIntPair(
-                    (event.containerWidth() - placeable.measuredWidth) - ((int) (position >> 32)),
-                    (int) (position & 0xffffffffL)
-            );
-            event.prepare(placeable);
-            placeable.placeAt(PackedIntPair.plus(position, placeable.offset), 0.0f, layerBlock);
-        }
+        position = mirroredPosition(event, placeable, position);
+        event.prepare(placeable);
+        placeable.placeAt(PackedIntPair.plus(position, placeable.offset), 0.0f, layerBlock);
     }
 
     public static final void placeMirroredLong(Event event, final MeasuredLayout placeable, long offset) {
         int xOffset = Defaults.INDEX;
         NoOpBlock layerBlock = NoOpBlock.INSTANCE;
-        if (event.layoutDirection() == LayoutDirection.Ltr || event.containerWidth() == 0) {
-            event.prepare(placeable);
-            placeable.placeAt(PackedIntPair.plus(offset, placeable.offset), 0.0f, layerBlock);
-        } else {
-            long mirrored = MapUtils.packIntPair(
-                    (event.containerWidth() - placeable.measuredWidth) - ((int) (offset >> 32)),
-                    (int) (offset & 0xffffffffL)
-            );
-            event.prepare(placeable);
-            placeable.placeAt(PackedIntPair.plus(mirrored, placeable.offset), 0.0f, layerBlock);
-        }
+        long position = mirroredPosition(event, placeable, offset);
+        event.prepare(placeable);
+        placeable.placeAt(PackedIntPair.plus(position, placeable.offset), 0.0f, layerBlock);
     }
 
     /**
@@ -93,17 +80,9 @@
      * block through.
      */
     public static final void placeMirroredBlock(Event event, final MeasuredLayout placeable, long offset, final PlaceBlock block) {
-        if (event.layoutDirection() == LayoutDirection.Ltr || event.containerWidth() == 0) {
-            event.prepare(placeable);
-            placeable.place(PackedIntPair.plus(offset, placeable.offset), 0.0f, block);
-        } else {
-            long mirrored = MapUtils.packIntPair(
-                    (event.containerWidth() - placeable.measuredWidth) - ((int) (offset >> 32)),
-                    (int) (offset & 0xffffffffL)
-            );
-            event.prepare(placeable);
-            placeable.place(PackedIntPair.plus(mirrored, placeable.offset), 0.0f, block);
-        }
+        long position = mirroredPosition(event, placeable, offset);
+        event.prepare(placeable);
+        placeable.place(PackedIntPair.plus(position, placeable.offset), 0.0f, block);
     }
 
     public static void placeAligned$default(
@@ -136,9 +115,18 @@
     }
 
     /**
-     * Any value other than Ltr turns on mirroring in the mirrored helpers.
+     * Any value other than Ltr turns on mirroring in the mirrored helpers, unless mirrorsPlacement
+     * returns false.
      */
     public abstract LayoutDirection layoutDirection();
+
+    /**
+     * Subclasses whose children keep their given x in every layout direction override this to
+     * return false. It is asked only when layoutDirection and containerWidth call for mirroring.
+     */
+    public boolean mirrorsPlacement() {
+        return true;
+    }
 
     /**
      * This is the width used for mirroring; returning 0 disables mirroring.
